Two course refreshes close together can leave the local recent table wrong. Each successful reply clears and refills the table independently, so two refills can overlap and mix or double their rows. A slow reply to an earlier refresh can also replace the list that a later refresh has already brought in.

Refills started by this callback should never overlap. A list from an earlier refresh that arrives after a later refresh's list has been accepted should be ignored. Otherwise users see duplicate or outdated recent records until the next refresh. Single refreshes should behave as they do now.

When a reply carries a usable list, the callback wraps it in a SaveRecentListRunnable and starts a brand-new Thread for it. The header comment says what that thread does: it clears the local recent table and inserts one row per resource. Moving the work away from onResponse is right, because the comment beside it notes that Retrofit's Android default delivers on the main thread. The trouble is that nothing relates one such thread to another.

RecentSyncService builds a new CourseListCallback for each request it enqueues, so two refreshes in quick succession give two callbacks and possibly two threads working on the same table. Clear followed by many inserts is only correct if nobody else does the same in between. Whether the dao wraps the whole sequence in a transaction still has to be checked, but even if it did, that would settle only the overlap and not which list ends up last.

Take an earlier refresh whose list has three resources and a later one whose list has four. If both threads clear first and then both insert, the present code can leave seven rows, with resources present in both lists probably appearing twice. If one thread clears while the other is halfway through its inserts, some rows vanish instead. With a single worker, the first refill finishes before the second begins, so the second clear removes the three rows and the table ends with the four.

Arrival order is the other half. Suppose the later refresh answers first and the earlier one is slow. Today the four-row list is saved, then the three-row list arrives, clears it and takes its place, so the user is left with older data. Putting the refills in a queue does not help, since the queue would faithfully run the stale list last. The callback therefore needs to know its own place among the refreshes. I give each one a number in its constructor, which runs as the request is enqueued, so the numbers follow request order. In this example the later callback holds 2 and records it, and the earlier one holds 1, sees that 1 is less than 2, and returns without queueing anything.

I considered a plain static lock around the refill, but the refill lives in the runnable, and threads waiting for a lock are not promised any order. Cancelling the earlier call when a new one starts would belong in the service, and a reply already being saved would slip past it. A shared single-thread executor plus a number keeps the whole fix where the hand-over happens, and SaveRecentListRunnable needs no change.

The comparison and the hand-over to the executor have to be one step. If they were separate, a callback could pass the check, be overtaken by a later one that also passes and queues, and then queue its own older list last. With the default main-thread delivery that cannot happen, but a Retrofit instance may be set up with a different callback executor, so I put both under one lock. It is held only for a comparison, an assignment and an execute call, never during database work, so the main thread does not wait for a refill.

Only a reply that really has a list to save moves the recorded number forward. If the later refresh fails, or brings a blank body or an empty list, it never reaches the hand-over, and the earlier refresh's list is still saved when it arrives, as it is today. The check rejects strictly smaller numbers, so a callback object that happened to be used for a second call would still be able to save. A list that is already queued or running when a later one arrives is left to finish, and the later one then replaces it.

For callers little moves. The constructor keeps its signature, and the public service and context fields stay, which matters because the runnable reads callback.context. A single refresh still clears and refills on a background thread. Using execute rather than submit also means that an exception thrown by the refill still reaches the thread's uncaught handler, as with a bare Thread, and the executor starts a replacement worker for the next list. The one visible difference is that an overtaken list is silently dropped. The header comment speaks of a new thread, so it has to be reworded.

A test should create two callbacks in order and deliver the second reply before the first, then check that the table holds only the second list. Another should deliver them in request order with a slow refill and check that the final rows are exactly those of the second list, with none left over from the first. A third should let the later refresh return an empty list and confirm that the earlier list is still saved. Since the numbering is static, these tests should rely on relative order and never on particular values.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's recent-records reply on the course refresh path. When the body is JSON
- * whose result is 1, the list field is parsed into Resource objects and handed to a new thread
- * that clears the local recent table and inserts one row per resource. A blank body, any other
+ * whose result is 1, the list field is parsed into Resource objects and handed to a worker
+ * thread that clears the local recent table and inserts one row per resource. All callbacks
+ * share that worker, so two refills never overlap, and a list that arrives after the list of
+ * a later refresh has been queued is dropped. A blank body, any other
  * result value, an empty or missing list, or a read or JSON error ends the call without touching
  * local data. A failed request is ignored.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -32,12 +37,23 @@
 
 @NBSInstrumented
 public class CourseListCallback implements Callback<ResponseBody> {
+    // One worker for all callbacks: a refill of the recent table ends before the next one starts.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Source of the order numbers, counted up once per callback.
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    private static final Object SAVE_LOCK = new Object();
+    // Highest order number whose list has been queued so far. Guarded by SAVE_LOCK.
+    private static long newestQueued;
+
+    // A callback is created when its request is enqueued, so a higher number is a later refresh.
+    private final long order;
     public final RecentSyncService service;
     public final Context context;
 
     public CourseListCallback(RecentSyncService recentSyncService, Context context) {
         this.service = recentSyncService;
         this.context = context;
+        this.order = LAST_ORDER.incrementAndGet();
     }
 
     @Override
@@ -69,9 +85,8 @@
                     return;
                 }
                 // Retrofit's Android default delivers onResponse on the main thread, so clearing
-                // and refilling the table is moved to a separate thread.
-                SaveRecentListRunnable saveRecentList = new SaveRecentListRunnable(this, resources);
-                new Thread(saveRecentList).start();
+                // and refilling the table is moved to the shared worker thread.
+                queueSave(resources);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,6 +95,22 @@
         }
     }
 
+    /**
+     * Queues the refill of the recent table, unless the list of a later refresh has been queued
+     * before. The check and the hand-over share one lock, so the worker receives the lists in
+     * the order in which they pass the check.
+     */
+    private void queueSave(List resources) {
+        synchronized (SAVE_LOCK) {
+            if (order < newestQueued) {
+                // This reply was overtaken; saving it would put an older list over a newer one.
+                return;
+            }
+            newestQueued = order;
+            SAVE_EXECUTOR.execute(new SaveRecentListRunnable(this, resources));
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
